The shopping cart, browsing history and favorites lists in the customer service chat all report to the same receiver, marked with the same typeChat value. If a user moves from one goods list to another before the first has answered, the late server answer is still delivered, and the receiver cannot tell it from the list now wanted. Cart items can end up under favorites. Once a different goods list has been requested, a server answer to the earlier one should no longer reach the receiver, as success or as failure. Paging within one list, and orders, must keep working as now.

The three goods methods, getCsGoodsShoppingCart, getCsGoodsBrowsingHistory and getCsGoodsFavorite, have the same body apart from the address and the log text. Each one sends pageData, checks the head of the answer, parses it into an RsDialogFBean, sets typeChat to 1 and calls netRequestSuccessed. If the head check fails or the bean has no data, it calls netRequestFialed. None of them looks at whether the list it asked for is still the one wanted.

That matters because typeChat is the only mark these methods put on the bean, and it is 1 in all three. The comment in the cart method already says that typeChat alone does not separate them. The chat dialog fragment keeps one presenter and calls all three goods methods and the order method on it, so the answers meet in a single receiver. HTTP answers can come back in any order, and the receiver has nothing reliable to sort them by.

Take a cart request followed by a favorites request, where favorites answers first. Under the present lines the receiver gets netRequestSuccessed with the favorites bean, typeChat 1, and then netRequestSuccessed with the cart bean, also typeChat 1. The last call probably wins on screen, so the user sees cart goods while favorites is selected. If the cart answer fails its head check instead, the receiver gets a netRequestFialed after a good favorites answer, which is just as misleading.

The obvious cure is a separate typeChat value for each goods list. I rule it out because the receiver relies on 1 meaning goods and 2 meaning orders, and probably chooses its layout from that. New values would change what existing code receives and would need matching work in the receiver. The presenter knows which list was asked for last, so it can hold back the outdated answer itself without altering the bean.

A plain counter raised on every goods request is the next idea, but it goes too far. Two pages of the same list can be on their way together, and today both are delivered. With such a counter the first page would be thrown away as soon as the second was requested, leaving a hole in the list. What makes an answer outdated is a change of list, not merely a newer request.

So I keep two things in the presenter: the address of the goods list requested last, and a turn number that goes up only when the next goods request has a different address. Each request remembers the turn it was sent in. When its answer arrives, it is passed on only if that turn is still the current one. The address serves well as the identity of a list, because the three paths differ and the page data travels separately.

Comparing addresses alone, without a number, would miss one case. If the user goes from cart to favorites and back to cart, the first cart answer would match the current address again and be delivered beside the second, which could show the same goods twice. With turns, the first cart request belongs to turn 1, favorites to turn 2 and the second cart request to turn 3, so the first cart answer stays out.

Replaying the earlier example with the new lines: the address field starts as null, so the cart request moves to turn 1, and the favorites request moves to turn 2. The favorites answer carries 2, matches, and is delivered with typeChat 1. The cart answer carries 1, does not match 2, and returns after being logged. The receiver hears once, about favorites. For two cart pages in a row, both requests carry turn 1 and the current turn is still 1, so both are delivered as they are today.

The check has to sit before the head check and the parsing. Placed only around the success call, it would let an outdated answer fall through to netRequestFialed, turning a harmless late answer into an error for the list the user is looking at. Returning early covers success and failure alike. Logging stays ahead of the check, so a dropped answer still leaves its text in the log.

I put the request and its callback into one private method used by all three goods methods. The rule only works if every goods request takes part in it, and three hand-kept copies would invite one of them to drift. The addresses stay exactly as they are, including the trailing slash that only the cart path has, and each method passes its own log text, down to the space before the arrow in the browsing history one. The callback is still an anonymous HeadJsonBeanCallBack of String created with getReference(), so whatever the base class does with its type argument or reference is undisturbed.

Orders stay out of the turn on purpose. They carry typeChat 2, so the receiver can already tell them from goods, and a caller may fairly ask for orders and a goods list at the same time and expect both. If an order request advanced the turn, such a caller would lose its goods answer. I add a remark to the order method so that nobody later takes the omission for an oversight.

One limit remains. The new check lives in onSucceedHeadJson, so it governs answers the server has actually sent. A request that fails on the connection is probably reported by HeadJsonBeanCallBack through the reference it is given, and that path is not altered. I also use plain fields, which assumes that requests and callbacks both run on the main thread. That is probably so for a presenter feeding a fragment, but it still has to be checked against the callback class.

Dropping an answer raises the question of a loading indicator that never ends. It should not arise here, because an answer is dropped only when a later goods request exists, and that request reports in its own right. The receiver therefore gets fewer calls in the overlapping case, but never silence caused by the check alone. The file comment says that anything not successful ends in netRequestFialed, which is no longer quite true for goods, so it needs mending too, and the class comment should mention the rule.

A test should hold back answers and release them in a chosen order. It should pin down that cart then favorites, answered in reverse, yields one success with the favorites bean, and that a failing late cart answer yields no failure call. It should also show that two pages of one list are both delivered, that cart, favorites, cart delivers only the last cart answer when all of them arrive at the end, and that an order request between a goods request and its answer does not suppress that answer.

@@ -5,8 +5,11 @@
  * HeadJsonBeanCallBack. That callback checks the response head with isHeadSuccessJson, parses the
  * body with GsonUtils and calls netRequestSuccessed with the raw text and the bean, or
  * netRequestFialed otherwise. The typeChat field set on RsDialogFBean tells the receiver which
- * list the data came from: 2 for orders, 1 for the three goods lists. getCsGroups is static and
- * goes straight to the caller's BeanCallback instead of the shared result.
+ * kind of list the data came from: 2 for orders, 1 for the three goods lists. Because the goods
+ * lists share one value, they also share requestGoodsList, which drops the server's answer to a
+ * goods list once a different goods list has been requested; such an answer is reported neither as
+ * success nor as failure. getCsGroups is static and goes straight to the caller's BeanCallback
+ * instead of the shared result.
  */
 package cn.miritra.yctone.activity.chat.presenter;
 
@@ -35,9 +38,20 @@
 
 /**
  * Constructed with the AJsonResult that receives each success or failure reported by the instance
- * methods.
+ * methods. Of the goods lists, only the one requested last has its server answers reported.
  */
 public class ChatPresenter extends AJsonParent {
+
+    /**
+     * URL of the goods list requested last; null until the first goods request.
+     */
+    private String mGoodsListUrl;
+
+    /**
+     * Goes up each time a goods request asks for a different list than the goods request before
+     * it. Further pages of the same list stay in the same turn.
+     */
+    private int mGoodsListTurn;
 
     public ChatPresenter(AJsonResult result) {
         super(result);
@@ -90,6 +104,8 @@
     public void getCsOrder(PageData pageData) {
         String url = Keys.getBusinessBaseUrl() + "-api/order/";
         // pageData is sent as the request parameters, so paging is controlled by the caller.
+        // Orders take no part in the goods list turn: their typeChat already sets them apart, and
+        // a goods list requested alongside them must still be answered.
         OkHttpPresenter.with().get(url, pageData, new HeadJsonBeanCallBack<String>(getReference()) {
             @Override
             public void onSucceedHeadJson(RequestParams requestParams, String s, boolean b, int i) {
@@ -114,23 +130,7 @@
      */
     public void getCsGoodsShoppingCart(PageData pageData) {
         String url = Keys.getBusinessBaseUrl() + "-api/goods/shopping-cart/";
-        OkHttpPresenter.with().get(url, pageData, new HeadJsonBeanCallBack<String>(getReference()) {
-            @Override
-            public void onSucceedHeadJson(RequestParams requestParams, String s, boolean b, int i) {
-                LG.e("AJson= 获取用户购物车商品记录===getCsGoodsShoppingCart--》"+s);
-                if (isHeadSuccessJson(s)) {
-                    RsDialogFBean rsCsGoodsFavorite = GsonUtils.json2Bean(s, RsDialogFBean.class);
-                    if (rsCsGoodsFavorite != null && rsCsGoodsFavorite.data != null) {
-                        // Cart, browsing history and favorites all parse into RsDialogFBean with
-                        // typeChat 1, so typeChat alone does not tell these three apart.
-                        rsCsGoodsFavorite.typeChat = 1;
-                        netRequestSuccessed(s, rsCsGoodsFavorite);
-                        return;
-                    }
-                }
-                netRequestFialed();
-            }
-        });
+        requestGoodsList(url, pageData, "AJson= 获取用户购物车商品记录===getCsGoodsShoppingCart--》");
     }
 
     /**
@@ -138,21 +138,7 @@
      */
     public void getCsGoodsBrowsingHistory(PageData pageData) {
         String url = Keys.getBusinessBaseUrl() + "-api/goods/browsing-history";
-        OkHttpPresenter.with().get(url, pageData, new HeadJsonBeanCallBack<String>(getReference()) {
-            @Override
-            public void onSucceedHeadJson(RequestParams requestParams, String s, boolean b, int i) {
-                LG.e("AJson= 获取用户浏览商品记录===getCsGoodsBrowsingHistory --》"+s);
-                if (isHeadSuccessJson(s)) {
-                    RsDialogFBean rsCsGoodsFavorite = GsonUtils.json2Bean(s, RsDialogFBean.class);
-                    if (rsCsGoodsFavorite != null && rsCsGoodsFavorite.data != null) {
-                        rsCsGoodsFavorite.typeChat = 1;
-                        netRequestSuccessed(s, rsCsGoodsFavorite);
-                        return;
-                    }
-                }
-                netRequestFialed();
-            }
-        });
+        requestGoodsList(url, pageData, "AJson= 获取用户浏览商品记录===getCsGoodsBrowsingHistory --》");
     }
 
     /**
@@ -160,21 +146,7 @@
      */
     public void getCsGoodsFavorite(PageData pageData) {
         String url = Keys.getBusinessBaseUrl() + "-api/goods/favorite";
-        OkHttpPresenter.with().get(url, pageData, new HeadJsonBeanCallBack<String>(getReference()) {
-            @Override
-            public void onSucceedHeadJson(RequestParams requestParams, String s, boolean b, int i) {
-                LG.e("AJson= 获取用户收藏商品记录===getCsGoodsFavorite--》" + s);
-                if (isHeadSuccessJson(s)) {
-                    RsDialogFBean rsCsGoodsFavorite = GsonUtils.json2Bean(s, RsDialogFBean.class);
-                    if (rsCsGoodsFavorite != null && rsCsGoodsFavorite.data != null) {
-                        rsCsGoodsFavorite.typeChat = 1;
-                        netRequestSuccessed(s, rsCsGoodsFavorite);
-                        return;
-                    }
-                }
-                netRequestFialed();
-            }
-        });
+        requestGoodsList(url, pageData, "AJson= 获取用户收藏商品记录===getCsGoodsFavorite--》");
     }
 
     /**
@@ -205,4 +177,46 @@
             }
         });
     }
+
+    /**
+     * Requests one page of a goods list and reports the answer, unless a different goods list has
+     * been requested by the time the answer arrives.
+     */
+    private void requestGoodsList(String url, PageData pageData, final String logText) {
+        final int turn = turnToGoodsList(url);
+        OkHttpPresenter.with().get(url, pageData, new HeadJsonBeanCallBack<String>(getReference()) {
+            @Override
+            public void onSucceedHeadJson(RequestParams requestParams, String s, boolean b, int i) {
+                LG.e(logText + s);
+                // Checked before anything is reported, so that a late answer to an earlier list
+                // shows up neither as data nor as a failure of the list requested after it.
+                if (turn != mGoodsListTurn) {
+                    return;
+                }
+                if (isHeadSuccessJson(s)) {
+                    RsDialogFBean rsCsGoods = GsonUtils.json2Bean(s, RsDialogFBean.class);
+                    if (rsCsGoods != null && rsCsGoods.data != null) {
+                        // Cart, browsing history and favorites all parse into RsDialogFBean with
+                        // typeChat 1, so typeChat alone does not tell these three apart.
+                        rsCsGoods.typeChat = 1;
+                        netRequestSuccessed(s, rsCsGoods);
+                        return;
+                    }
+                }
+                netRequestFialed();
+            }
+        });
+    }
+
+    /**
+     * Makes the list at the given URL the current goods list and returns its turn. The turn only
+     * changes when the list does, so several pages of one list can be under way together.
+     */
+    private int turnToGoodsList(String url) {
+        if (!url.equals(mGoodsListUrl)) {
+            mGoodsListUrl = url;
+            mGoodsListTurn++;
+        }
+        return mGoodsListTurn;
+    }
 }
